The expression rewriter can report the constants that point outside a term: each IntConst at or above the current count of enclosing UnaryNode and Leaf nodes is passed on as a renumbered VarRef. Constants below the count, which refer to positions inside the term, are silently dropped. A caller that wants to know which of those inner positions a term actually uses has to write its own traversal and repeat the counting rules. The rewriter should optionally report those inner constants too, unchanged. Existing three-collector callers must behave exactly as today.

Today the traversal carries one integer downward. rewriteAt raises it by one below every UnaryNode or Leaf, and applyRewrite then looks at each term against that count. For an IntConst, the only test is whether intCollector is set and the value is at or above the count. If so, a VarRef of value minus count goes to that collector. Anything below the count falls through to the Wrapper and Indexed checks, and an IntConst is neither of those. So a value like 1 at count 2 ends up in no collector at all.

That split is the natural one for this pass. Values at or above the count escape the term, and values below it are bound inside it. The rewriter already does all the work of deciding which side a constant falls on. Only the second side has no outlet. Anyone who needs the bound side, for example to see which enclosing positions are really referenced, would have to repeat the UnaryNode/Leaf counting elsewhere and keep it in step with rewriteAt. That is exactly the kind of duplication this class exists to avoid.

I will add a fourth optional collector, boundCollector, that receives every IntConst whose value is strictly below the current count. I will pass the IntConst itself, not a renumbered VarRef. A bound constant has no outer frame to be shifted into, and its value is only meaningful relative to the position where it sits, which is what the caller asked about. Like the other three, the new collector may be null, and then those terms are skipped as before.

I could have added a flag that makes intCollector also receive the bound constants. But that would mix the two kinds in one sink, and the caller would have to tell them apart by checking whether each entry is a VarRef or an IntConst. A separate sink keeps each collector's contents uniform. It also follows the pattern the constructor already sets up of one collector per kind of term.

The existing constructor takes three collectors, and every existing caller uses it with exactly one non-null argument. It stays with the same signature and delegates to a new four-argument constructor that passes null for the bound collector. Those callers therefore get the same collected terms as today. The field assignments and the trailing super() call move into the four-argument constructor unchanged, plus the new assignment.

Inside applyRewrite, the new check sits right after the intCollector branch, still inside the IntConst block, and returns after collecting, just as every other branch does. The two conditions are complementary, value at or above i against value below i. So one IntConst never reaches both, and the rule that a term reaches at most one collector still holds. If intCollector is null and the value is at or above the count, the bound test fails too, and the term falls through exactly as it does now. I need to update the comment above the IntConst test, whose example says IntConst(1) at count 2 adds nothing. With a bound collector it is now passed on unchanged, so the comment should state both outcomes. The header comment also counts "up to three" collectors and has to describe the fourth.

One edge case is negative values. They are always below any non-negative count, so they go to the bound collector. That seems right, since they certainly do not escape, but a test should pin it down so the behaviour is deliberate. Another is the boundary itself: at count 2, IntConst(2) must go to intCollector as VarRef(0) and never to the bound collector.

As examples, at count 2 with all collectors set, IntConst(5) still adds VarRef(3) to the int collector, as before. IntConst(1) used to add nothing anywhere and now adds IntConst(1) itself to the bound collector. At count 0, which is probably where top-level traversals start, no non-negative constant is ever bound, so the new collector stays empty. A test should check that, check the three-argument constructor against today's results, and check a term nested under a Leaf and a UnaryNode, where the count reaches 2.

@@ -1,7 +1,8 @@
 /*
  * Traverses a term while counting the UnaryNode and Leaf nodes above each position. It sends
- * matching subterms to up to three optional collectors: renumbered VarRefs for IntConst values,
- * the inner term of each Wrapper, and the base of each qualifying Indexed. rewriteAt decides how
+ * matching subterms to up to four optional collectors: renumbered VarRefs for IntConst values at
+ * or above the count, the IntConst values below it unchanged, the inner term of each Wrapper, and
+ * the base of each qualifying Indexed. rewriteAt decides how
  * the count changes for children, and applyRewrite, reached through rebuild, does the collecting.
  * rebuild always returns O.o_2.a, so the pass only affects the collectors.
  */
@@ -19,6 +20,11 @@
   private final E.cB intCollector;
   private final E.cB wrappedCollector;
   private final E.cB indexedCollector;
+  /**
+   * Receives IntConst values below the current count, which refer to positions inside the term
+   * rather than outside it. May be null like the others.
+   */
+  private final E.cB boundCollector;
   
   public Outcome rewriteAt(Term w, int i) {
     Outcome result;
@@ -49,11 +55,19 @@
     if (w instanceof IntConst) {
       IntConst i_new = (IntConst) w;
       
-      // Only values at or above the current count are collected, renumbered relative to it.
-      // Example: at count 2, IntConst(5) adds VarRef(3) and IntConst(1) adds nothing.
+      // Values at or above the current count are collected, renumbered relative to it; values
+      // below it go unchanged to the bound collector.
+      // Example: at count 2, IntConst(5) adds VarRef(3) to the int collector and IntConst(1) is
+      // passed as it is to the bound collector.
       if (intCollector != null && i_new.value() >= i) {
         VarRef new_i = new VarRef(i_new.value() - i);
         intCollector.n(new_i);
+        O.o_2 a_new = O.o_2.a;
+        return;
+      }
+      
+      if (boundCollector != null && i_new.value() < i) {
+        boundCollector.n(i_new);
         O.o_2 a_new = O.o_2.a;
         return;
       }
@@ -102,9 +116,14 @@
   }
   
   public ExprRewriter(E.cB intSink, E.cB wrappedSink, E.cB indexedSink) {
+    this(intSink, wrappedSink, indexedSink, null);
+  }
+  
+  public ExprRewriter(E.cB intSink, E.cB wrappedSink, E.cB indexedSink, E.cB boundSink) {
     intCollector = intSink;
     wrappedCollector = wrappedSink;
     indexedCollector = indexedSink;
+    boundCollector = boundSink;
     super();
   }
 }
